Code running on threads that the bundle does not control can ask for a service before the bundle has finished starting. Today the static access class answers such an early call at once: the lookup comes back as null, or `getService` throws because the lookup is missing. Callers have no way to wait a bounded time for the bundle to come up. Each caller would have to write its own retry or sleep loop. Callers need a supported way to block until the lookup is set, up to a timeout they choose. Callers that do not wait must behave exactly as they do now.

Right now the class holds the bundle's `ServiceLookup` in a static `AtomicReference`. `setServiceLookup` writes it, and the activator calls that with itself on start and with null on stop. `getServiceLookup` returns whatever is there, possibly null. `getService` reads the reference once and throws an `IllegalStateException` if it is null, and `optService` turns that exception into null. Every access is a snapshot. A thread that arrives a moment too early is told the bundle is not started and has nothing to wait on. In a clustering bundle that is a real gap, because callbacks and tasks can arrive on foreign threads while the activator is still wiring things up.

What I want is a blocking read with a timeout: one call that returns the lookup as soon as it is set, or gives up after the given time. On top of it I want a service variant that mirrors `getService` but waits first. The non-blocking methods stay exactly as they are, and the activator's two calls to `setServiceLookup` keep compiling and behaving the same.

The code suggests two other approaches. A `CountDownLatch` looks natural for "wait until started", but it cannot be reset. After a stop clears the reference and a restart sets it again, a latch would be either permanently open or permanently closed. Polling `REF.get()` in a sleep loop is just the workaround I want to spare callers. So I use a plain monitor object next to `REF`. Waiters check the reference under the monitor and use `TimeUnit.NANOSECONDS.timedWait` on it. `setServiceLookup` still does `REF.set` first, then, for a non-null value, takes the monitor and calls `notifyAll`. Clearing with null wakes nobody, since nobody waits for absence.

The ordering is what prevents a lost wakeup. The setter publishes to `REF` before it enters the monitor. The waiter re-reads `REF` while holding the monitor and only then calls wait, which releases it. If the set happens after the waiter's check, the setter cannot notify until the waiter is actually waiting. If it happens before the check, the waiter sees the value and never waits. Readers also keep a fast path: if `REF.get()` is already non-null, `awaitServiceLookup` returns it without touching the monitor. The steady-state cost is the same single volatile read that `getService` pays.

Spurious wakeups and early notifications are handled by looping on a deadline computed once from `System.nanoTime()` plus `unit.toNanos(timeout)`. Each pass recomputes the remaining time and returns null when it is zero or negative. A zero or negative timeout therefore simply checks twice and returns. `InterruptedException` is declared rather than swallowed, so a caller that is being shut down can stop waiting and keep its interrupt status meaningful.

For `awaitService` I keep the contract of `getService`. When the wait times out it throws `IllegalStateException` with the same "not started?" wording, extended by the waited time so the log shows how long the caller gave the bundle. Once a lookup is obtained it calls `serviceLookup.getService(clazz)` on the local reference, just as `getService` does, so any exception from the lookup itself still propagates. The class comment, which says the lookup is null before start and after stop, remains true. I extend it to point at the waiting variant.

Two examples. Suppose a thread calls `getService(SomeService.class)` half a second before the activator runs `setServiceLookup(this)`. Today, and also after this change, it gets `IllegalStateException("Missing ServiceLookup instance. Bundle \"com.calralia.office.hazelcast\" not started?")`. If that thread instead calls `awaitService(SomeService.class, 5, TimeUnit.SECONDS)`, it blocks, is woken by the `notifyAll` in `setServiceLookup` about half a second later, and returns the service. If the bundle never starts, `awaitServiceLookup(5, TimeUnit.SECONDS)` returns null after roughly five seconds. `awaitService` with the same arguments throws an `IllegalStateException` whose message contains "after waiting 5 SECONDS".

A test should pin down several cases. The lookup is returned immediately when already set. A waiter blocked in `awaitServiceLookup` is released when another thread calls `setServiceLookup` with a non-null value. A timeout yields null, or the exception for the service variant. A zero timeout does not block. Setting null does not release waiters with a null result; they keep waiting until the deadline. And interrupting a waiting thread surfaces `InterruptedException`.

@@ -2,11 +2,13 @@
 
 import com.calralia.server.ServiceLookup;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Static access to the bundle's service lookup for classes outside the activator. It is null
- * before start and after stop.
+ * before start and after stop. Callers that may run before start can wait a bounded time for it via
+ * {@link #awaitServiceLookup(long, TimeUnit)} or {@link #awaitService(Class, long, TimeUnit)}.
  */
 public final class Services {
 
@@ -16,6 +18,9 @@
     /** The atomic reference to OSGi service look-up */
     private static final AtomicReference<ServiceLookup> REF = new AtomicReference<>();
 
+    /** The monitor used to signal a newly set service look-up to waiting threads */
+    private static final Object MONITOR = new Object();
+
     /**
      * Sets the OSGi service look-up.
      *
@@ -24,6 +29,57 @@
     public static void setServiceLookup(final ServiceLookup serviceLookup) {
         // Passing null clears the lookup. Later getService calls then throw.
         REF.set(serviceLookup);
+        if (null != serviceLookup) {
+            synchronized (MONITOR) {
+                MONITOR.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits for the OSGi service look-up to be set, at most for the given time.
+     *
+     * @param timeout The maximum time to wait
+     * @param unit The unit of the timeout
+     * @return The OSGi service look-up or <code>null</code> if it was not set in time
+     * @throws InterruptedException If the current thread is interrupted while waiting
+     */
+    public static ServiceLookup awaitServiceLookup(final long timeout, final TimeUnit unit) throws InterruptedException {
+        ServiceLookup serviceLookup = REF.get();
+        if (null != serviceLookup) {
+            return serviceLookup;
+        }
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (MONITOR) {
+            serviceLookup = REF.get();
+            while (null == serviceLookup) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(MONITOR, remaining);
+                serviceLookup = REF.get();
+            }
+            return serviceLookup;
+        }
+    }
+
+    /**
+     * Gets the service of specified type, waiting at most for the given time for the service look-up to be set.
+     *
+     * @param clazz The service's class
+     * @param timeout The maximum time to wait
+     * @param unit The unit of the timeout
+     * @return The service
+     * @throws IllegalStateException If the service look-up is still missing after waiting
+     * @throws InterruptedException If the current thread is interrupted while waiting
+     */
+    public static <S extends Object> S awaitService(final Class<? extends S> clazz, final long timeout, final TimeUnit unit) throws InterruptedException {
+        final ServiceLookup serviceLookup = awaitServiceLookup(timeout, unit);
+        if (null == serviceLookup) {
+            throw new IllegalStateException("Missing ServiceLookup instance after waiting " + timeout + " " + unit + ". Bundle \"com.calralia.office.hazelcast\" not started?");
+        }
+        return serviceLookup.getService(clazz);
     }
 
     /**
